The checks that keep the end after the start, both for end dates and for same-day end times, are hard to read. Each one is written as a nested if/else with an empty branch, so the case that moves the end sits in an else or is repeated in two branches. Restate both checks as one plain "is the end after the start" condition, without changing any result.

In `refreshEndDate`, the date-only path builds two Calendars and reads year, month and day from each. The month and day values are read before a comment and the year values after it. It then tests whether the end falls on a later day with one long condition whose true branch is empty. All the work, moving the end to start plus one day, happens in the `else`. In `refreshEndTime`, the same-day path has the same kind of shape. If `startHour > endHour` it pushes the end one minute past `startMillis`. Otherwise, if `startHour == endHour`, it tests `minute1 < minute2` with an empty true branch and repeats the same push in the `else`. The rule is simple, but the code hides it: the reader has to negate conditions in their head and check that the two copies of the push really match.

I want each check to read as "work out whether the end is after the start; if not, move it". In `refreshEndDate` I gather the year, month and day reads together and keep the existing comment about month rollover. I store the existing comparison in a boolean, `endAfterStartDay`, and guard the move with `!endAfterStartDay`. The comparison text stays the same, so there is no chance of a slip while inverting it. In `refreshEndTime` the push condition is `startHour > endHour || (startHour == endHour && minute1 >= minute2)`. Its complement is `startHour < endHour || (startHour == endHour && minute1 < minute2)`. I store that as `endAfterStartTime` and keep one copy of the push. I considered folding hours and minutes into a single minute-of-day number. I decided against it because it changes the shape of the comparison, and the version that mirrors the date check is easier to trust. I also leave out a shared day-comparison helper, because the two methods compare different things: a strictly later day in one, and the same day in the other.

The comments have to be kept true. The "same hour: an equal minute does not count as after" note and the 14:30:20 example now both sit above the single branch, merged into one comment. The sentence about `endMillis` being kept on different days still holds, because the surrounding same-day test does not change.

For example, take a start at 14:30:20 and an end at 13:45 on the same day. The old code takes the first branch and gives 14:31:20. The new code finds `startHour < endHour` false and the equal-hour test false, so it pushes to the same 14:31:20. With an end of 14:30:50, the hours are equal and the minutes are 30 and 30. The old code goes through the empty-branch `else` and the new code through `!endAfterStartTime`, and both give 14:31:20. An end of 15:10 is kept by both. On the date path, a start and end both on 31 January 2024 are not "after" under the unchanged comparison, so the end still becomes 1 February. An end on 5 February is still kept.

A test should pin down equal minutes (pushed), a greater end minute in the same hour (kept), an earlier hour (pushed, with seconds carried over), and, for date-only cards, a same-day end and an earlier-year end (both become start plus one day). No field, listener or response text changes, so the click listeners that read `endDate`, `startDate` and `card` see the same values as before.

@@ -126,18 +126,17 @@
                 tempStartCal.setTime(startDate);
                 Calendar tempEndCal = Calendar.getInstance();
                 tempEndCal.setTime(endDate);
+                int startYear = tempStartCal.get(Calendar.YEAR);
                 int startMonth = tempStartCal.get(Calendar.MONTH);
                 int startDay = tempStartCal.get(Calendar.DAY_OF_MONTH);
+                int endYear = tempEndCal.get(Calendar.YEAR);
                 int endMonth = tempEndCal.get(Calendar.MONTH);
                 int endDay = tempEndCal.get(Calendar.DAY_OF_MONTH);
                 // Without times, year, month and day are compared. An end on or before the start
                 // day becomes start plus one day: a start on 31 January gives an end on 1
                 // February, because Calendar.add rolls the month.
-                int startYear = tempStartCal.get(Calendar.YEAR);
-                int endYear = tempEndCal.get(Calendar.YEAR);
-                if(startYear < endYear || (startYear == endYear && (startMonth < endMonth || (startMonth == endMonth && startDay < endDay)))){
-
-                }else{
+                boolean endAfterStartDay = startYear < endYear || (startYear == endYear && (startMonth < endMonth || (startMonth == endMonth && startDay < endDay)));
+                if(!endAfterStartDay){
                     // End date must be at least one day after the start date
                     Calendar newEndCalendarCal = Calendar.getInstance();
                     // Built from startDate rather than the old endDate, so the start's time of day
@@ -185,21 +184,15 @@
                     int minute1 = tempStartCal.get(Calendar.MINUTE);
                     int minute2 = tempEndCal.get(Calendar.MINUTE);
 
-                    // On the same day the end time must be after the start time
-                    if (startHour > endHour) {
-                        // Example: start 14:30:20 and end 13:45 on the same day give an end of
-                        // 14:31:20, because the seconds are carried over from the start.
+                    // On the same day the end time must be after the start time. An earlier hour,
+                    // or the same hour with an equal or earlier minute, does not count as after and
+                    // is pushed one minute past the start; a strictly greater end minute is kept.
+                    // Example: start 14:30:20 and end 13:45 on the same day give an end of
+                    // 14:31:20, because the seconds are carried over from the start.
+                    boolean endAfterStartTime = startHour < endHour || (startHour == endHour && minute1 < minute2);
+                    if (!endAfterStartTime) {
                         endMillis = startMillis + (60*1000);
                         endDate = new Date(endMillis);
-                    }else if(startHour == endHour){
-                        // Same hour: an end minute strictly greater is kept; an equal minute does
-                        // not count as after and is pushed one minute past the start.
-                        if(minute1 < minute2){
-
-                        } else {
-                            endMillis = startMillis + (60*1000);
-                            endDate = new Date(endMillis);
-                        }
                     }
                 }
 
